When a load fails on a shop window tab, the whole list goes to the error state, even if the tab is already full of items. One failed pull to refresh or one failed next page costs the user everything they were reading.

Items already on screen should stay there after a failed load. The tab should say that the load failed and that the list may be out of date, and offer a reload that keeps the items in place while it runs. Until a reload succeeds, no further pages should load. A tab with nothing to show keeps today's full error state.

The weakness is in showErrorView. Apart from the dispatch check at its top, it does one thing: it calls notifyNetState(2) on the pullable recycler view. It does not ask whether the tab already has items. A first load that fails and a fifth page that fails look the same to it, and both put the tab into the error state.

The sequence around it makes this stranger. The comment in hideLoading says the presenter calls that method first on every response, and hideLoading sets the net state to 1, the same value showView uses for a list with items. So on a failure the list is briefly back in its normal state, and then showErrorView takes it away. The items are still in the adapter, so nothing forces them off the screen.

Take a tab with 20 items loaded against a ttl of 45, where the next page fails. Under the present lines hideLoading sets state 1, showErrorView sets state 2, and the 20 items give way to the error view. Under the new lines the state stays 1, the 20 items remain, and a strip above the list reads "加载失败，当前列表可能不是最新" with "重新加载" beside it.

The decision needs one fact: whether the tab is currently showing items. The obvious source is adapter.getItemCount(), but it gives the wrong answer in one case. Neither showEmptyView nor the empty branch of showView clears the adapter; they set net state 0 and leave its items in place. If a user deletes the last item, the tab goes empty while the adapter probably still holds that item. A later failure judged by the count would bring a deleted item back on screen.

So I keep a separate hasContent flag that follows what is displayed. showView sets it to true with a non-empty list and to false with an empty one, and showEmptyView sets it to false. showMoreView sets it from the adapter count after appending, because at that moment the adapter is exactly what state 1 displays. createView resets it, since each new view starts with a new adapter. In the deleted-item case the flag is false, so a failed pull still gives state 2, as it does now.

A toast would be the smaller answer, and showMessage is there for it. I don't think it is enough. It vanishes, it offers nothing to tap, and afterwards the user has a stale list with no sign that it is stale. A strip that stays until the next response answers all three, and it sits outside the scrolling list, so someone at the bottom of a long list sees it too.

The next question is what the reload should do after a failed next page. Repeating just that page sounds best, but the fragment doesn't hold the page position; the presenter probably does. I would have to know whether it moves the position before the request or only after a success. If it moves early, repeating would silently skip a page. Reloading from the start is right in either case, so I choose that. The price is that a user with 20 items may come back to the first page's worth.

The same doubt applies to pulling up for more while the strip is showing. After a failed refresh the position may already be back at the beginning, and the next page could then append items the list already has. For that reason showErrorView also calls setAllowLoad(false) when it keeps the items. Nothing else is needed to undo this: showView already calls setAllowLoad with getItemCount() < ttl on every non-empty result. If the reload brings 10 items against a ttl of 45, paging is on again.

The strip has to react when a new load begins, and showLoading is the place for that, since it is probably called at the start of every load whoever asks for it. When refreshing is true the list stays up, so a visible strip changes to "正在重新加载…", loses its action text and stops taking taps, which prevents a second request from an impatient tap. When refreshing is false the full loading state appears as today, and the strip is hidden because it would repeat the same message.

Tapping the strip sets refreshing to true before calling refresh(). The existing retry button sets it to false, which is right for the error view because there is nothing behind it worth keeping. Here the items are the whole point, so the reload has to take the branch that leaves the net state alone, with the strip's own text as the progress sign. The field's comment names the loads that set it, so it has to mention this one as well.

Taking the strip down belongs in hideLoading. Every response goes through it first, so a success of any kind clears the strip without showView, showMoreView and showEmptyView each having to remember it. A failure clears it and showErrorView puts it straight back with the failure text and taps enabled. That also means the strip cannot stay stuck in its reloading form once a response arrives.

For the layout, I put the inflated view into a vertical LinearLayout with the strip on top. The strip wraps its height and is GONE by default; the inflated view gets weight 1 and fills the rest. This pushes the list down instead of covering its first row. The outer layout gets its own match-parent params, because copying those of the inflated view would fail if the container were null. I still want to check on a device that the inflated layout looks the same inside the weighted slot. The new methods and the listener each carry their own dispatch key, distinct from the ones already in use, as the rest of the class does.

For callers nothing changes in shape. The activity fetches the current tab's fragment and calls refresh() on it, and the pager adapter builds the tabs with newInstance(0) and newInstance(1); neither signature is touched. What they will notice is behaviour: a failed refresh() on a tab with items leaves the items there. If a refresh and a next page overlap and one of them fails, the later response decides whether the strip is showing, which seems acceptable.

Tests should drive the UI methods in the order the presenter uses. After showView with items, hideLoading and showErrorView should leave net state 1, the strip visible and load-more off; without items the result should be state 2 and no strip. After showEmptyView, a failure must give state 2 even though the adapter was filled earlier. A tap on the strip should make showLoading keep the list, disable the strip and change its text, and a following showView should find the strip gone and load-more decided by ttl again. A refresh with refreshing false should hide the strip and set state -1.

@@ -5,6 +5,8 @@
  * and the presenter calls back through the UI methods to switch the list's net state and to
  * replace or append items. The refreshing flag is the state that links those gestures to the
  * callbacks, and pendingLoad makes the first time the tab becomes visible start the first refresh.
+ * A load that fails while items are on screen leaves them there under a notice strip that offers a
+ * reload; the full error state is only for a tab that shows no items.
  * Row actions open a preview, open the editor for a result, or ask for confirmation before a
  * delete request goes directly to MtopService.
  */
@@ -67,6 +69,16 @@
     private static final int EDIT_REQUEST_CODE = 88;
 
     /**
+     * Look and wording of the strip shown above the list when a load fails but items stay visible.
+     */
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF7E6;
+    private static final int NOTICE_TEXT_COLOR = 0xFF666666;
+    private static final int NOTICE_ACTION_COLOR = 0xFF1A73E8;
+    private static final String NOTICE_FAILED_TEXT = "加载失败，当前列表可能不是最新";
+    private static final String NOTICE_RELOADING_TEXT = "正在重新加载…";
+    private static final String NOTICE_ACTION_TEXT = "重新加载";
+
+    /**
      * Holds the current delete confirmation; each confirmation replaces it, and dismissDialog
      * tolerates null before the first one exists.
      */
@@ -84,10 +96,24 @@
     private ShopwindowListPresenter presenter;
 
     /**
-     * True for loads started by a pull gesture, so showLoading leaves the list's net state alone;
-     * the retry button and the first visible load set it to false so the loading state is shown.
+     * True for loads started by a pull gesture or from the notice strip, so showLoading leaves the
+     * list's net state alone; the retry button and the first visible load set it to false so the
+     * loading state is shown.
      */
     private boolean refreshing = false;
+    /**
+     * True while the tab displays items. The adapter's count cannot stand in for it, because the
+     * adapter is not cleared when the tab switches to the empty state.
+     */
+    private boolean hasContent = false;
+
+    /**
+     * The strip above the list and its two texts; createView builds them anew for each view.
+     */
+    private LinearLayout loadNotice;
+    private TextView noticeMessage;
+    private TextView noticeAction;
+
     /**
      * Starts true so the first time the tab becomes visible a load runs; it is then cleared and
      * never set again here.
@@ -151,7 +177,17 @@
         // already run.
         this.presenter = new ShopwindowListPresenter(this);
         setListeners();
-        return view;
+        // The adapter created above is empty, so a view that is built again starts without content.
+        this.hasContent = false;
+        this.loadNotice = createLoadNotice();
+        // The strip takes its own height and the list fills the rest, so the strip pushes the list
+        // down instead of covering its first row.
+        LinearLayout page = new LinearLayout(this.mContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(this.loadNotice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        page.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return page;
     }
 
     /**
@@ -252,7 +288,11 @@
     public void showLoading() {
         if (AndroidInstantRuntime.support($ipChange, "-2061938541")) {
             $ipChange.ipc$dispatch("-2061938541", new Object[]{this});
-        } else if (!this.refreshing) {
+        } else if (this.refreshing) {
+            markNoticeReloading();
+        } else {
+            // The full loading state already tells the user that a load is running.
+            hideLoadNotice();
             this.recyclerView.getPullableRecyclerView().notifyNetState(-1);
         }
     }
@@ -264,7 +304,9 @@
             return;
         }
         // The presenter calls this first on every response, so showEmptyView, showView or
-        // showErrorView can then overwrite the net state set here.
+        // showErrorView can then overwrite the net state set here. For the same reason the strip is
+        // taken down here, and only showErrorView puts it back.
+        hideLoadNotice();
         this.recyclerView.refreshFinish(5);
         this.recyclerView.getPullableRecyclerView().notifyNetState(1);
     }
@@ -284,6 +326,7 @@
             $ipChange.ipc$dispatch("1750889981", new Object[]{this});
             return;
         }
+        this.hasContent = false;
         this.recyclerView.refreshFinish(5);
         this.recyclerView.getPullableRecyclerView().notifyNetState(0);
     }
@@ -292,9 +335,81 @@
     public void showErrorView() {
         if (AndroidInstantRuntime.support($ipChange, "2095608034")) {
             $ipChange.ipc$dispatch("2095608034", new Object[]{this});
+        } else if (this.hasContent) {
+            this.recyclerView.getPullableRecyclerView().notifyNetState(1);
+            // The page position after a failure is not known here, so no further page is loaded
+            // until a reload succeeds and showView decides about load-more again.
+            this.recyclerView.setAllowLoad(false);
+            showLoadNotice();
         } else {
             this.recyclerView.getPullableRecyclerView().notifyNetState(2);
         }
+    }
+
+    /**
+     * Builds the strip hidden. The whole strip takes the tap, so the action text is only a hint.
+     */
+    private LinearLayout createLoadNotice() {
+        if (AndroidInstantRuntime.support($ipChange, "-1340275518")) {
+            return (LinearLayout) $ipChange.ipc$dispatch("-1340275518", new Object[]{this});
+        }
+        int padding = DisplayUtils.dip2px(12.0f);
+        this.noticeMessage = new TextView(this.mContext);
+        this.noticeMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        this.noticeMessage.setTextColor(NOTICE_TEXT_COLOR);
+        this.noticeAction = new TextView(this.mContext);
+        this.noticeAction.setText(NOTICE_ACTION_TEXT);
+        this.noticeAction.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        this.noticeAction.setTextColor(NOTICE_ACTION_COLOR);
+        this.noticeAction.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        this.noticeAction.setPadding(padding, 0, 0, 0);
+        LinearLayout notice = new LinearLayout(this.mContext);
+        notice.setOrientation(LinearLayout.HORIZONTAL);
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        notice.setPadding(padding, padding, padding, padding);
+        // The message takes the spare width, which keeps the action at the right edge.
+        notice.addView(this.noticeMessage, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        notice.addView(this.noticeAction, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        notice.setOnClickListener(this.noticeClickListener);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    private void showLoadNotice() {
+        if (AndroidInstantRuntime.support($ipChange, "862914077")) {
+            $ipChange.ipc$dispatch("862914077", new Object[]{this});
+            return;
+        }
+        this.noticeMessage.setText(NOTICE_FAILED_TEXT);
+        this.noticeAction.setVisibility(View.VISIBLE);
+        this.loadNotice.setEnabled(true);
+        this.loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a visible strip into a progress text that ignores taps, so one failure cannot start
+     * several reloads; a hidden strip stays hidden.
+     */
+    private void markNoticeReloading() {
+        if (AndroidInstantRuntime.support($ipChange, "-503981264")) {
+            $ipChange.ipc$dispatch("-503981264", new Object[]{this});
+            return;
+        }
+        if (this.loadNotice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.noticeMessage.setText(NOTICE_RELOADING_TEXT);
+        this.noticeAction.setVisibility(View.GONE);
+        this.loadNotice.setEnabled(false);
+    }
+
+    private void hideLoadNotice() {
+        if (AndroidInstantRuntime.support($ipChange, "1719046352")) {
+            $ipChange.ipc$dispatch("1719046352", new Object[]{this});
+            return;
+        }
+        this.loadNotice.setVisibility(View.GONE);
     }
 
     @Override // com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow.ShopwindowListPresenter.UI
@@ -302,8 +417,10 @@
         if (AndroidInstantRuntime.support($ipChange, "674781086")) {
             $ipChange.ipc$dispatch("674781086", new Object[]{this, Integer.valueOf(ttl), list});
         } else if (CollectionUtil.isEmpty(list)) {
+            this.hasContent = false;
             this.recyclerView.getPullableRecyclerView().notifyNetState(0);
         } else {
+            this.hasContent = true;
             this.recyclerView.getPullableRecyclerView().notifyNetState(1);
             this.adapter.setData(list);
             // Load-more stays on while the adapter holds fewer items than the server total: with
@@ -323,6 +440,7 @@
         // Appends the next page; for example, 20 items plus a 5-item page against ttl 25 reaches
         // 25 and disables further loading.
         this.adapter.addData(list);
+        this.hasContent = this.adapter.getItemCount() > 0;
         this.recyclerView.setAllowLoad(this.adapter.getItemCount() < ttl);
         this.adapter.notifyDataSetChanged();
     }
@@ -512,6 +630,21 @@
             ShopwindowListFragment.this.loadMore();
         }
     };
+    private View.OnClickListener noticeClickListener = new View.OnClickListener() {
+        private static transient IpChange $ipChange;
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            if (AndroidInstantRuntime.support($ipChange, "-948217603")) {
+                $ipChange.ipc$dispatch("-948217603", new Object[]{this, v});
+                return;
+            }
+            // Set so the items stay visible during the reload; the strip itself shows the progress.
+            // It reloads from the first page, also after a failed load-more.
+            ShopwindowListFragment.this.refreshing = true;
+            ShopwindowListFragment.this.refresh();
+        }
+    };
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         private static transient IpChange $ipChange;
 
